When the encrypted config file cannot be opened for writing, the save path misbehaves. If the retry open fails, a cipher stream wrapped around nothing is handed back and the write only stops on a stray exception. If the cipher cannot be set up, the opened file handle is never closed and an empty file is left behind. A failed open should fail cleanly, release what it opened and leave no empty file.

In `createOutputStream` the first `FileOutputStream` failure leads to `mkdir` on the parent and a second open. If that second open also throws, the catch only logs "Couldn't create SharedPreferences file" and execution falls through with `rt` still null. The method then builds `new CipherOutputStream(rt, cipher)` around that null and returns it as if all were well. The next catch has a second gap. When the cipher cannot be created or initialised it logs and returns null, but the `FileOutputStream` it already opened is never closed. Opening that stream has also already created or truncated the main file.

In `writeToFile` a null stream only calls `state.setDone(false)` and returns. The null-wrapped stream is worse: the `str.write` call probably fails with a NullPointerException deep inside the cipher stream. The generic catch then logs it as "writeToFile: Got exception:" and tries to close the same broken stream. The end result is still `setDone(false)`, but only by accident, and the log points nowhere near the real cause.

I want `createOutputStream` to return null whenever it has no usable stream. That means a `return null` straight after logging the second open failure. In the cipher catch it also means closing `rt` before returning null, and `rt` cannot be null there because both failed-open paths return earlier. On the caller side, the `str == null` branch should clean up like the exception branch already does: delete the main file if it exists, log "Couldn't clean up partially-written file" if that fails, then report failure. I considered leaving the cleanup to the next load, but the exception path already handles this case in place, and matching it keeps the two failure routes consistent.

Edge cases depend on whether an old file existed. If it did, `writeToFile` has already renamed it to `backupFile` before opening. Deleting the empty main file then leaves the backup as the copy that `loadFromFile` restores, which is exactly what happens after a mid-write exception. If this is the first write, there is no backup. Today an empty main file would remain, and the next load would spend all its attempts failing to decrypt it before settling on an empty map. With the change, the file is simply absent, `canRead` is false, and the result is the same empty map without the noise. Callers see no difference in outcome, since every failure still ends in `setDone(false)`. A test should force the cipher setup to fail and check that no main file remains and the backup is intact. A second test should make both opens fail and check that the write reports failure without going through the generic exception handler.

For example, take a write where both opens throw FileNotFoundException. Today the caller gets a CipherOutputStream over null, hits an NPE, logs a misleading exception and calls `setDone(false)`. Afterwards the store logs the open failure, gets null back and calls `setDone(false)` directly. If the cipher instead throws while an old file exists, today a descriptor leaks and an empty main file sits next to the backup. Afterwards the descriptor is closed, the empty file is deleted, and only the backup remains.

@@ -261,6 +261,13 @@
         try {
             str = createOutputStream(file);
             if (str == null) {
+                // Opening may already have created or truncated the main file; drop it so the
+                // backup, if any, stays the copy the next load restores.
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        Log.e(tag, "Couldn't clean up partially-written file " + file);
+                    }
+                }
                 state.setDone(false);
                 return; 
             }
@@ -320,6 +327,7 @@
                 Log.e(
                     tag,
                     "Couldn't create SharedPreferences file " + file, ef);
+                return null;
             }
         }
 
@@ -331,6 +339,11 @@
             return new CipherOutputStream(rt, cipher);
         } catch (Exception e) {
             Log.e(tag, "Couldn't create CipherOutputStream.", e);
+            // The file stream is already open; release it since no stream is handed back.
+            try {
+                rt.close();
+            } catch (Exception ignored) {
+            }
             return null;
         }
     }
